Collectables carry a `maxCount`, the most a player may own, and `isLimitReached` already checks against it. Both ways of adding collectables to the user ignore that limit, though. A landing doober, a wheel reward or a neighbour's help can push the count past the maximum, for example to 13 when the cap is 10. Adding should never take the user above `maxCount`: only the part that still fits should be credited, and nothing should be added once the user is at or over the limit. The comments should say so.

The class stores `maxCount` and documents it as the most a player can own. The class comment also says a collectable is held up to `maxCount`. `isLimitReached(int quantity)` honours this: it returns whether `getUserCurrentQuantity() + quantity > maxCount`. The two methods that actually credit the user do not. Both `addToUserGameItem(int quantity, Map, JamPopupSource, String)` and `addToUserGameItem(int countToGo)` hand the full quantity straight to `User.addCollectableCount(this, quantity, null, null)`. So the limit is only enforced where some caller remembers to ask `isLimitReached` first.

Collectables reach the user by paths that probably do no such check. A doober built by `throwAround` is documented to credit the user through `addToUserGameItem(int)` when it lands. Spin-the-wheel rewards go out through a pop-up doober for `Collectable.findById(rewardObj.reward)`. Neighbour helpers call `User.addCollectableCount(Collectable.findById(this.name), ...)` directly. That last path is outside this class and stays as it is. But every path that goes through the item interface lands in one of the two add methods here. Those methods are the natural place for the rule, because they are the collectable's own answer to being given to the user.

A concrete case shows the problem. Take `maxCount` 10, a user holding 8, and `addToUserGameItem(5)`. Today the user ends with 13, even though `isLimitReached(5)` would have answered true. After the fix the user ends with 10. Only 2 are credited and the other 3 are dropped. A user who already holds 12, perhaps from older saved data, and receives 3 ends today with 15. After the fix they stay at 12 and nothing is added.

I considered refusing the whole quantity when it does not fit, mirroring `isLimitReached`. That is harsher than needed. A doober carrying 5 when only 2 fit would give the player nothing, which reads as a lost reward rather than a full inventory. Crediting what fits matches the wording "up to maxCount". I also considered throwing or returning a failure. But the 4-argument method returns the resource difference map unchanged, and the int overload returns void. Neither signature has a way to report a partial credit, and changing them would break callers. A quiet clamp keeps both signatures and their return values as they are.

To keep the two add methods from drifting apart, I put the arithmetic in two small private helpers. One gives the room left, `maxCount - getUserCurrentQuantity()`, floored at zero. The floor matters because a user above the cap would otherwise get a negative room. That negative would then reach `Math.min` and could pass a negative count into `User.addCollectableCount`, which would silently take collectables away. The other helper takes the smaller of the requested quantity and that room, also floored at zero, so a zero or negative request credits nothing. Both add methods call it. They call `User.addCollectableCount` only when the result is positive, which avoids a pointless zero-count update on the user.

I leave `isLimitReached` untouched on purpose. It could be rewritten in terms of the room left, but the zero floor would change one answer. A user holding 12 against a cap of 10 gets true from `isLimitReached(0)` today, and a floored rewrite would return false. Keeping its expression exactly as it is avoids that difference. It also keeps its role as a pure query that callers may use to warn the player before a purchase.

The other behaviour stays as it is. `reduceFromUserGameItem` is unrelated to the cap and keeps its handling of `User.NegativeCountException`. The 4-argument add method still returns the map it was given. `getUserCurrentQuantity` still reads `User.getCollectableCount(id)`, so the helpers see the same count `isLimitReached` sees.

Two comments become false or incomplete with this change. The `maxCount` doc should say that credits beyond it are dropped rather than only describing it. The `throwAround` doc says the user "gets them" when the doober lands. Since the landing now credits only what fits, that sentence needs to say so. The doober itself still carries and shows the full quantity. Trimming what it displays would need knowledge of `Doober` that this class should not assume.

One thing still to check is whether any content row uses `maxCount` 0 to mean "no limit". Such a row would already report the limit as reached for any positive quantity. After this change it would also credit nothing. The current limit check treats 0 as a real cap, so I follow that reading rather than invent a sentinel.

A test should pin the boundaries. With cap 10 and 8 owned, adding 5 leaves 10 and adding 2 leaves 10. With 10 owned, adding 1 leaves 10 and makes no call to `addCollectableCount`. With 12 owned, adding 3 leaves 12. Adding 0 or a negative amount changes nothing. Both overloads should be exercised. For the 4-argument one, the test should also assert that the returned map is the same instance that was passed in.

@@ -37,7 +37,10 @@
 	@DatabaseField
 	private String description;
 
-	/** The most a player can own. */
+	/**
+	 * The most a player can own. Adding through addToUserGameItem never takes the user above it:
+	 * only the part that still fits is credited, the rest is dropped.
+	 */
 	@DatabaseField(columnName = "max_count")
 	public int maxCount;
 
@@ -51,7 +54,7 @@
 
 	/**
 	 * The doober that pops these collectables out of the tile; the user gets them when it lands
-	 * (addToUserGameItem(int)).
+	 * (addToUserGameItem(int)), but only as many as still fit under maxCount.
 	 */
 	public Doober throwAround(TileActor tileActor, int quantity) {
 		return Doober.getDoober(this, quantity);
@@ -95,6 +98,22 @@
 	@Override
 	public boolean isLimitReached(int quantity) {
 		return getUserCurrentQuantity() + quantity > maxCount;
+	}
+
+	/**
+	 * How many more the user can take before owning maxCount; never below zero, even when the
+	 * user already owns more than maxCount.
+	 */
+	private int getRoomLeft() {
+		return Math.max(0, maxCount - getUserCurrentQuantity());
+	}
+
+	/**
+	 * The part of quantity the user can still take: all of it while it fits under maxCount, else
+	 * only what is left up to maxCount. Zero or negative quantities give zero.
+	 */
+	private int getQuantityThatFits(int quantity) {
+		return Math.max(0, Math.min(quantity, getRoomLeft()));
 	}
 
 	@Override
@@ -158,7 +177,11 @@
 
 	@Override
 	public Map<DbResource.Resource, Integer> addToUserGameItem(int quantity, Map<DbResource.Resource, Integer> resourceDifferenceMap, JamPopup.JamPopupSource jamPopupSource, String spentFrom) {
-		User.addCollectableCount(this, quantity, null, null);
+		// never credit beyond maxCount; whatever does not fit is dropped
+		int fits = getQuantityThatFits(quantity);
+		if (fits > 0) {
+			User.addCollectableCount(this, fits, null, null);
+		}
 		return resourceDifferenceMap;
 	}
 
@@ -174,6 +197,10 @@
 
 	@Override
 	public void addToUserGameItem(int countToGo) {
-		User.addCollectableCount(this, countToGo, null, null);
+		// never credit beyond maxCount; whatever does not fit is dropped
+		int fits = getQuantityThatFits(countToGo);
+		if (fits > 0) {
+			User.addCollectableCount(this, fits, null, null);
+		}
 	}
 }
